When a read fails or the stream is aborted while an owning entity holds a connection, the connection is aborted but the owner never releases it. The owner keeps pointing at a dead connection, unlike the close and end-of-data paths. Aborting should also have the owner release the connection, even if the abort itself throws.

`releaseResources` is the error and abort path. It is used after a failed `read` or `available` call and by `abortConnection`. With an owner, it takes `releasingEntity.connection`, calls `abortConnection()` on it if it is non-null, and skips closing the stream. The owner's `releaseConnection()` is never called on this path. The close path and the end-of-data path both call `releasingEntity.releaseConnection()` in a `finally`, so the owner always lets go of the connection there. After an abort, though, the owner's `connection` field probably still references the aborted connection. Anything on the owner that later checks that field will act on a dead connection, and it is never handed back.

The fix is to use the same shape as `close` and `handleEndOfStream`. The abort goes inside a `try`, and `releasingEntity.releaseConnection()` goes in its `finally`. The owner then releases and forgets the connection whether `abortConnection()` succeeds or throws. I am not calling `releaseConnection` before the abort, because the abort has to reach the connection the owner still holds. I am also not moving the release into `abortConnection` alone, because the read-error paths need it too, and they all go through `releaseResources`. The outer `finally` that nulls `wrapped` stays, and the no-owner case still only closes the stream. The Javadoc on `releaseResources` and the inline comment need to say the owner now releases the connection.

Edge cases: if the owner's connection is already null, `releaseConnection()` is now still called. That matches `close`, which also calls it when there is no connection, so it is probably harmless. If `abortConnection()` throws, the release still runs and the original exception propagates. When `read` fails, the rethrown exception is still the read's own `IOException`, unless the abort itself throws.

Example: an owner holds a connection and `wrapped.read()` throws. Today `conn.abortConnection()` runs, `wrapped` becomes null, and the owner still holds `conn`. With the fix, `abortConnection()` runs, then `releaseConnection()` runs, and `wrapped` becomes null. A test should check that after a failed read, and after `abortConnection()`, the owner's `releaseConnection` has been called exactly once. It should also check that this holds when the abort throws.

@@ -33,9 +33,10 @@
     }
 
     /**
-     * Error and abort path. With an owner, it aborts the owner's connection if one is still held
-     * and leaves the stream unclosed; without an owner, it only closes the stream. The wrapped
-     * field is nulled even if the abort or close throws.
+     * Error and abort path. With an owner, it aborts the owner's connection if one is still held,
+     * leaves the stream unclosed and then has the owner release the connection, even if the abort
+     * throws; without an owner, it only closes the stream. The wrapped field is nulled even if the
+     * abort or close throws.
      */
     public void releaseResources() throws IOException {
         if (this.wrapped != null) {
@@ -43,14 +44,21 @@
                 ReleasingEntity releasingEntity = this.owner;
                 boolean closeStream = true;
 
-                // With an owner the connection is aborted instead of closing the stream.
+                // With an owner the connection is aborted instead of closing the stream, and the
+                // owner then releases it.
                 if (releasingEntity != null) {
-                    ManagedConnection conn = releasingEntity.connection;
-
-                    if (conn != null) {
-                        conn.abortConnection();
+                    try {
+                        ManagedConnection conn = releasingEntity.connection;
+
+                        if (conn != null) {
+                            conn.abortConnection();
+                        }
+                        closeStream = false;
+                    } finally {
+                        // The owner releases and forgets the aborted connection even when the
+                        // abort throws.
+                        releasingEntity.releaseConnection();
                     }
-                    closeStream = false;
                 }
 
                 if (closeStream) {
